The focus box logic repeats itself in ways that make the state rules hard to follow. Guarded state changes ("only go from focusing to idle", "only go from done to idle") are each written out by hand. The focus routine mixes three jobs: scanning the supported focus modes behind two bare numbers, positioning and showing the box, and starting the camera. I want each of these in one place, so the state rules and the auto-focus check read plainly. Callers must see exactly the same results, messages and box behaviour as today.

The class keeps a small state machine (idle, focusing, done) and reports every real change of state to its callback through setState, which sends MSG_FOCUS_STATE with the previous and new state and stays silent when the state does not change. Several public methods only change state when the focus is in one particular state. resetFocus moves from focusing to idle and reports whether it did. The delayed runnable in resetFocusState moves from done to idle. onAutoFocus moves from focusing to done. Each spells out the same "compare state, then call setState" pattern in its own way.

The private focus method carries the most weight. It fetches the supported values for key 16781317 from ConfigMgr, casts them to an int array, and loops through every entry, ORing in whether each equals 0. It then returns early if none did, works out the layout margins that centre the box on the point, sets the plain focus drawable, makes the view visible, moves to focusing and calls autoFocus on the engine. The two magic numbers only make sense together with the class comment, and the loop keeps running after it has already found auto focus, which reads oddly though it gives the right answer.

None of this is wrong, but the pieces are tangled. Anyone who wants to know whether auto focus is available has to read it out of the middle of focus. Anyone checking the transitions has to compare the hand-written guards one by one to see that they agree.

My plan is three small private helpers and two named constants. A helper that moves from one given state to another only if the controller is in the first state, returning whether it did, covers the two pure guarded transitions. A helper that answers whether auto focus is supported holds the mode scan, written with KEY_FOCUS_MODE and FOCUS_MODE_AUTO instead of 16781317 and 0. A helper that centres the box on a point and shows it with the focusing image holds the layout work. With those in place, focus shrinks to its real decision: bail out without auto focus, otherwise show the box, enter focusing and start the engine.

For resetFocus, the new helper returns exactly what wasFocusing used to hold. Take resetFocus(true) while focusing. Today wasFocusing is true, setState(STATE_IDLE) sends {2, 0}, the box is hidden and true comes back. With the helper, the guarded move sends the same {2, 0}, the hide branch runs unchanged and the same true is returned. While the state is done, both versions leave the state alone, send nothing, hide if asked and return false. The hide flag stays outside the helper, because hiding must happen whether or not a focus was under way.

The delayed runnable in resetFocusState becomes a single guarded move from done to idle. It is still posted on focusView with the caller's delay, so timing and thread stay the same, and a state that has since moved on, for example to focusing again, is still left untouched.

I am deliberately not routing onAutoFocus through the new helper. There the drawable has to switch to the success or fail box before setState reports the move to done, so that whatever the callback does on that message already sees the final image. The helper changes state first and only then lets the caller act, so using it would reverse that order. That method is already short and clear, so I leave it as it is.

I also considered folding the centring and image setting into a single "show box with image" helper that onAutoFocus could share. It would call setVisibility(VISIBLE) from onAutoFocus too. A caller can hide the box with hideFocusView while a focus is still running without resetting the state, and onAutoFocus would then bring the box back. That is a visible change in behaviour, so the positioning helper belongs to the start of a focus only.

The support check keeps its meaning exactly. getSupported is still called once per focus attempt with the same key and the same cast. A null result still means no auto focus. An empty array still means no auto focus. Otherwise the answer is whether any entry equals 0. With modes {1, 0, 3}, the old loop ends with autoFocus true after visiting all three entries. The new loop returns true on reaching index 1, which makes no outward difference because nothing else happens inside the loop. With modes {1, 3} both versions answer false, focus returns false and the box and state are left untouched. So startFocus and requestFocus keep returning false on fixed-focus cameras, as callers such as AbsCaptureMode expect.

The box positioning moves into its helper unchanged: the same LayoutParams read back from focusView, the same margins of x and y minus half of boxSize, the same e_focus_box image and the same visibility. Since focus still does this before setState(STATE_FOCUSING), the callback still sees the box in place when it learns that focusing has begun. autoFocus is still called last.

Every public signature stays as it is. reset, startFocus, requestFocus, resetFocus, hideFocusView, resetFocusState and onAutoFocus are all still there and still called the same way. CameraManager still builds the controller with the same four arguments, and CaptureController still installs itself as the callback. The new constants are private, so nothing outside can come to rely on them, and the public STATE_ values keep their numbers, which also travel inside the MSG_FOCUS_STATE payload.

A test would pin down the transition messages rather than the inner structure. With a stub callback and a ConfigMgr that reports modes containing 0, startFocus should return true and yield one message {0, 2}. A following resetFocus(false) should return true and yield {2, 0}, and a second resetFocus(false) should return false with no message. After onAutoFocus(true) following a start, resetFocusState(0) should yield {4, 0} once the posted runnable runs. With modes lacking 0 or with a null result, startFocus and requestFocus should return false, leave the box invisible and send no message. requestFocus while already focusing should return true without touching ConfigMgr or the engine again, since the short-circuit there is unchanged.

One edge case is worth keeping in mind. The guarded-move helper relies on setState's own check, so a move from a state to itself would send no message. No caller asks for that: both uses move between distinct states. The class comment describing focus mode 0 under 16781317 stays accurate, since the constants hold exactly those values.

@@ -24,6 +24,11 @@
 	public static final int STATE_FOCUSING = 2;
 	/** Focus finished, sharp or not. */
 	public static final int STATE_DONE = 4;
+
+	/** Config key listing the supported focus modes. */
+	private static final int KEY_FOCUS_MODE = 16781317;
+	/** Focus mode value that stands for auto focus. */
+	private static final int FOCUS_MODE_AUTO = 0;
 
 	private final ConfigMgr configMgr;
 	private final CameraEngine cameraEngine;
@@ -75,10 +80,7 @@
 
 	/** Calls off a focus under way (true if one was); hide also takes the box away. */
 	public boolean resetFocus(boolean hide) {
-		boolean wasFocusing = state == STATE_FOCUSING;
-		if (wasFocusing) {
-			setState(STATE_IDLE);
-		}
+		boolean wasFocusing = moveState(STATE_FOCUSING, STATE_IDLE);
 		if (hide) {
 			hideFocusView();
 		}
@@ -94,9 +96,7 @@
 		focusView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (state == STATE_DONE) {
-					setState(STATE_IDLE);
-				}
+				moveState(STATE_DONE, STATE_IDLE);
 			}
 		}, delay);
 	}
@@ -110,23 +110,37 @@
 	}
 
 	private boolean focus(int x, int y) {
-		int[] modes = (int[]) configMgr.getSupported(16781317);
-		boolean autoFocus = false;
-		for (int i = 0; modes != null && i < modes.length; i++) {
-			autoFocus |= modes[i] == 0;
-		}
-		if (!autoFocus) {
+		if (!isAutoFocusSupported()) {
 			return false;
 		}
+		showFocusView(x, y);
+		setState(STATE_FOCUSING);
+		cameraEngine.autoFocus(this);
+		return true;
+	}
+
+	/** True if the camera lists auto focus among its focus modes. */
+	private boolean isAutoFocusSupported() {
+		int[] modes = (int[]) configMgr.getSupported(KEY_FOCUS_MODE);
+		if (modes == null) {
+			return false;
+		}
+		for (int mode : modes) {
+			if (mode == FOCUS_MODE_AUTO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Centres the focus box on the point and shows it in its focusing look. */
+	private void showFocusView(int x, int y) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
 		lp.leftMargin = x - boxSize / 2;
 		lp.topMargin = y - boxSize / 2;
 		focusView.setLayoutParams(lp);
 		focusView.setImageResource(R.drawable.e_focus_box);
 		focusView.setVisibility(View.VISIBLE);
-		setState(STATE_FOCUSING);
-		cameraEngine.autoFocus(this);
-		return true;
 	}
 
 	private void setState(int newState) {
@@ -136,4 +150,13 @@
 			callback.sendMessage(CaptureController.MSG_FOCUS_STATE, new int[] { previous, newState });
 		}
 	}
+
+	/** Moves to the new state only from the given one; true if the move was made. */
+	private boolean moveState(int from, int to) {
+		if (state != from) {
+			return false;
+		}
+		setState(to);
+		return true;
+	}
 }
